Once a scroll stops, the exposure pass fires 300 ms later even if the screen has been hidden in the meantime, so sections can be handed to the player manager for a page nobody sees. Let the owning screen call off a waiting pass.

When the list goes idle, collectExposedViews builds an ExposureRunnable for the exposed views and posts it on the RecyclerView with a 300 ms delay. The only thing that takes a waiting runnable back is a newer pass that also finds exposed views. A screen that is paused or covered inside that window has no say: pendingRunnable is private, so nobody outside can remove it, and the sections still go to ScrollVideoPlayerManager, which probably starts playback out of sight.

The removal logic already exists inside the collecting method, so I move it into a public cancelPendingExposure and have the collecting method call it at the same point. That keeps one definition of what cancelling means. Cancelling automatically when a new drag begins would need no new call, but it would change what existing screens get and would still miss a page hidden while the list is at rest. Shortening the delay only narrows the window.

Take an idle event at 0 ms and a screen hidden at 100 ms. At present the runnable fires at 300 ms regardless; with the new method called at 100 ms, nothing fires. With idle events at 0 and 200 ms, both finding exposed views, the first pass is dropped and the second fires at 500 ms, before and after alike. A screen that never cancels sees no difference.

Calling it with nothing waiting is harmless: either the field is null, or it holds a runnable that has already run, and removing that has no effect. The caller has to pass the same RecyclerView while it is still attached, because removeCallbacks on a detached view does not reach the handler the runnable was posted to, so the comment says so. The class comment also needs to mention the new way a pass can end. A test should pin down that a cancelled pass never reports, that a later idle event reports again, and that two quick idle events still yield one report.

@@ -5,7 +5,8 @@
  * HomeSectionLifecycle, or an auto-play VideoPlaybackControl that is also HomeSectionLifecycle.
  * After 300 ms it hands the HomeSectionLifecycle objects to ScrollVideoPlayerManager, starting
  * from the first view whose screen midpoint lies within minY..maxY. configure must set childCount
- * first, and only the latest pending pass survives.
+ * first, and only the latest pending pass survives, unless cancelPendingExposure drops that one
+ * too.
  */
 package com.welbeno.welsara.video.utils;
 
@@ -156,12 +157,21 @@
         if (CollectionUtils.isListNotEmpty(exposedViews)) {
             // A newer pass cancels the pending one, so of several idle events within 300 ms only
             // the last one reports.
-            if (pendingRunnable != null) {
-                recyclerView.removeCallbacks(pendingRunnable);
-                pendingRunnable = null;
-            }
+            cancelPendingExposure(recyclerView);
             pendingRunnable = new ExposureRunnable(exposedViews);
             recyclerView.postDelayed(pendingRunnable,300);
+        }
+    }
+
+    /**
+     * Drops the pass still waiting out its 300 ms delay, for a screen that is hidden in that time.
+     * recyclerView must be the one that scrolled and must still be attached to its window. Does
+     * nothing when no pass is waiting; the next idle event collects again.
+     */
+    public void cancelPendingExposure(@NonNull RecyclerView recyclerView) {
+        if (pendingRunnable != null) {
+            recyclerView.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
         }
     }
 
